The audit trail for SRT definition parameters can be searched by audit id, time and user, but not by the thing that was audited. Anyone who wants the history of one parameter has to load records that have nothing to do with it and filter them by hand, and the table only grows.

Make it possible to fetch the audit records of a single parameter, or of all parameters under one definition, newest first. Both lookups should also accept an inclusive time range in which either end may be left open. Existing lookups must behave exactly as they do now.

An audit trail exists mainly to answer the question of what happened to a particular object. This class keeps the trail for SRTDefinitionParam objects, yet none of its finders approaches the data from that side. The public finders I can build on take a connection plus nothing at all, an audit id, a single date, a pair of dates, a user name, or a user name with a pair of dates. The audit class that wraps this DAO offers the same choices to the rest of the program: everything, one audit id, a start, an end, a range, a user, or a user within a range.

The information needed is already in each row. When a row is turned into a value object, the sixth column, srt_definition_param_id, goes into the plain id, and the next read fills the SRT definition id. So every record knows both which parameter it describes and which definition that parameter belongs to. What is missing is only a way to ask the database for rows by either of those values.

Take a trail of four rows whose parameter ids are 42, 43, 42 and 44, all under definition 7. Today a caller interested in parameter 42 calls findAll, receives four objects, and compares getId on each to keep two. Under the new lines, findBySrtDefinitionParamId with 42 sends the condition sdp.srt_definition_param_id = ? with 42 bound to it and gets back just the two matching rows. findBySrtDefinitionId with 7 returns all four, and with an unused definition id it matches no row.

I want both keys, not just the parameter id. Once a parameter is deleted, somebody investigating the deletion probably no longer has its id at hand, while the definition usually still exists and is easy to name. Searching by definition brings up the rows of removed parameters as well, because the audit row carries the definition id itself and no join to live data is involved.

A time range matters for the same reason it does in the existing finders: a parameter with a long history is still awkward to read in full. I therefore add a ranged form for each key. The two dates are inclusive, using >= and <=, so a record stamped exactly at either end is returned. If the start lies after the end, no timestamp can satisfy both conditions and the result has no rows.

That makes four public methods which differ only in the column they match and in whether dates are present. Writing each with its own anonymous select template would give four near copies of the same statement, binding and row mapping. I prefer one private method, findByIdColumn, that takes the column name, the id and the two dates, with the public methods as thin delegates. The column name is concatenated into the SQL, but the method is private and its callers pass only the two literals srt_definition_id and srt_definition_param_id. The id and the dates are always bound as parameters.

The shared method has to cope with absent dates, since the plain lookups have none to give. It treats a null date as no limit on that side and leaves out the matching condition. I let that meaning show through in the ranged public methods and state it in their comments, because it gives callers "everything since" and "everything until" for one parameter without two further method names per key. For parameter 42 with a null start and an end of noon on 1 March, the condition becomes sdp.srt_definition_param_id = ? AND sdp.audit_time <= ?, with 42 in position 1 and the end time in position 2.

The delicate part is keeping placeholders and bound values in step, because the position of the end time now depends on whether a start time was given. A fixed index would be wrong in half the cases. The binding code uses a pre-incremented counter and tests the same two dates in the same order as the code that builds the condition, so the end time lands at 3 when both dates are present and at 2 when only the end is. I put a comment there, since changing one side without the other would break the query.

An alternative is to do the filtering in Java on top of findAll, which would be only a few lines. It would still drag the whole trail across the connection for every question about one parameter, and that is precisely the cost I want to remove. Another is to give the existing finders extra optional arguments, but that would touch signatures which the audit class already relies on. Separate names leave those calls untouched.

The comment beside findAll says public finders never read with forUpdate, and the new ones hold to that by passing false to select. I do not give the shared method a locking flag, because none of its callers would set it. Rows come back ordered by sdp.audit_time DESC and are built by newSRTDefinitionParamAudit, so a caller receives the same kind of object as from any other finder. Two rows with an identical timestamp have no defined order between them, and I leave that as it is.

The class comment deserves a short note that history can be found by id, and the remark about the sixth column can say which finder matches it, because having both an audit id and a plain id invites a mix-up. Passing an audit id to the new parameter lookup would compile and quietly return the wrong history. The wrapper in the audit class can expose these lookups separately. Whether the two id columns are indexed still has to be checked in the schema; without an index the queries are correct but probably scan the table.

A test should insert audit rows for two parameters under one definition and one under another, then check that each lookup returns only its own rows, newest first. For the ranged forms it should cover both dates, only a start, only an end, and neither, with records placed exactly on each boundary. The case with only an end date is the most valuable, as it is the one where the parameter position shifts.

@@ -21,6 +21,8 @@
  * <br><br>
  * Notes:
  * - SRTDefinitionParam audit dependents: none
+ * - The history of one parameter, or of all parameters of one definition, can be found by id,
+ *   optionally limited to a time range
  *
  */
 public class SRTDefinitionParamAuditDAO
@@ -66,7 +68,7 @@
 		newObject.setAuditBusinessContext( rset.getString(++i)  );
 		newObject.setAuditOperationTypeId( rset.getInt(++i)  );
 		// The sixth column, srt_definition_param_id, goes into the plain id of the audited object,
-		// not into the audit id.
+		// not into the audit id. It is the id that findBySrtDefinitionParamId matches.
 		newObject.setId( rset.getInt(++i)  );
 		newObject.setSrtDefinitionId( rset.getInt(++i)  );
 		newObject.setName( rset.getString(++i)  );
@@ -232,6 +234,15 @@
 	}
 
 	/**
+	 * findBySrtDefinitionId - returns audit records of all parameters of the given definition, newest first
+	 */
+	public Collection findBySrtDefinitionId(
+	    Connection conn, 
+		int srtDefinitionId) throws SQLException 	{
+		return findByIdColumn(conn, "srt_definition_id", srtDefinitionId, null, null);
+	}
+
+	/**
 	 * findByAuditId - returns the audit record with the given audit id
 	 */
 	private SRTDefinitionParamAudit findByAuditId(
@@ -270,6 +281,15 @@
 		/*INDENT*/ findByAuditId(conn, false, auditId);
 	}
 
+	/**
+	 * findBySrtDefinitionParamId - returns audit records of the given parameter, newest first
+	 */
+	public Collection findBySrtDefinitionParamId(
+	    Connection conn, 
+		int srtDefinitionParamId) throws SQLException 	{
+		return findByIdColumn(conn, "srt_definition_param_id", srtDefinitionParamId, null, null);
+	}
+
  	/**
 	 * findByTime - returns audit records between the start and end time, inclusive
 	 */
@@ -313,6 +333,30 @@
 	}
 
 	/**
+	 * findBySrtDefinitionIdAndTime - returns audit records of all parameters of the given definition
+	 * between the start and end time, inclusive; a null time leaves that end open
+	 */
+	public Collection findBySrtDefinitionIdAndTime(
+	    Connection conn, 
+		int srtDefinitionId, 
+		Date startTime, 
+		Date endTime) throws SQLException 	{
+		return findByIdColumn(conn, "srt_definition_id", srtDefinitionId, startTime, endTime);
+	}
+
+	/**
+	 * findBySrtDefinitionParamIdAndTime - returns audit records of the given parameter
+	 * between the start and end time, inclusive; a null time leaves that end open
+	 */
+	public Collection findBySrtDefinitionParamIdAndTime(
+	    Connection conn, 
+		int srtDefinitionParamId, 
+		Date startTime, 
+		Date endTime) throws SQLException 	{
+		return findByIdColumn(conn, "srt_definition_param_id", srtDefinitionParamId, startTime, endTime);
+	}
+
+	/**
 	 * findByStartTime - returns audit records at or after the start time
 	 */
 	private Collection findByStartTime(
@@ -462,5 +506,50 @@
 		return findByUserNameAndTime(conn, false, username, startTime, endTime);
 	}
 
+	/**
+	 * findByIdColumn - returns audit records with the given value in the given id column, newest
+	 * first. Both times are inclusive; a null time sets no limit on that side.
+	 */
+	private Collection findByIdColumn(
+		Connection conn, 
+		String idColumn, 
+		final int columnValue, 
+		final Date startTime, 
+		final Date endTime) throws SQLException 	{
+
+		String condition = "sdp." + idColumn + " = ?";
+		if (startTime != null) {
+			condition += " AND sdp.audit_time >= ?";
+		}
+		if (endTime != null) {
+			condition += " AND sdp.audit_time <= ?";
+		}
+		final String auditWhere = condition;
+		return new SqlSelectStatementTemplate(conn)		{
+
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+					SRTDefinitionParamAuditDAO.FIELDS,
+					"srt_definition_param_aud sdp",
+					auditWhere,
+					"sdp.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException 	{
+				// The null checks must follow the order in which the condition was built above.
+				int i = 0;
+				stmt.setInt(++i, columnValue );
+				if (startTime != null) {
+					SqlStatementHelper.setDate(stmt, ++i,  startTime );
+				}
+				if (endTime != null) {
+					SqlStatementHelper.setDate(stmt, ++i,  endTime );
+				}
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException 	{
+				return SRTDefinitionParamAuditDAO.this.newSRTDefinitionParamAudit(rset);
+			}
+		}.select(false);
+	}
+
 	
 }
